Tapping a sticker on the server sticker screen freezes the UI. After the download finishes, the whole PNG is decoded, stretched to 512 x 512 and encoded as a quality-100 WebP on the main thread. While that runs, the progress dialog stops animating and touches are ignored. A large image makes this worse, because it is decoded at full size only to be shrunk. The image preparation should happen in the background, and oversized images should be decoded no larger than the sticker needs. The resulting temp.webp and the screen that opens must stay the same.

The sticker tap is the one path on this screen that does real work per user action, and it is split badly between threads. StickerDownloadTask.doInBackground only makes sure the PNG is cached under imageDownloadPath, downloading it if needed, and then returns its path. Everything expensive happens in onPostExecute, which runs on the main thread. That method calls BitmapFactory.decodeFile on the full file, then Bitmap.createScaledBitmap to 512 x 512 with filtering, then compresses the result as WEBP at quality 100 into temp.webp. Only after all of that does it start AddToWAppActivity.

Each of those three steps can cost a noticeable fraction of a second on a modest device, and WebP encoding at quality 100 is the slowest of them. They all run on the UI thread while the ProgressDialog is showing, so the spinner stops, the dialog looks hung, and the system may flag the app as unresponsive. The dialog exists to cover exactly this wait, so the wait belongs in the background.

The second cost is the decode size. decodeFile without options allocates the full image. A 2048 x 1536 PNG becomes a 2048 x 1536 ARGB bitmap of about 12 MB, only to be filtered down to 512 x 512 right away. Most of that allocation is wasted. It also pressures the heap on the main thread, and the bitmaps are never recycled. They wait for the collector.

My plan is to move the image preparation into doInBackground, behind a helper on the task. The helper decodes the cached PNG, scales it, writes temp.webp, and returns the written path or null. onPostExecute then shrinks to dismissing the dialog, returning when the path is null, and otherwise building the same Intent with the same "type" and "stickerID" extras as today. The String result type of the AsyncTask stays. It now means "the prepared temp.webp" rather than "the cached PNG", and the only consumer of that value is onPostExecute inside this class.

For the decode I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above 512, and decode with that. The loop doubles the sample while outWidth / (sample * 2) and outHeight / (sample * 2) are both at least 512. Because both sides stay at least 512, the later stretch to 512 x 512 never has to enlarge a side that the old code would only have shrunk, so the output keeps its sharpness. I put the size in a STICKER_SIZE constant on the activity, so the decode threshold and the scale target cannot drift apart.

Some worked values. A 2048 x 1536 PNG gives 1024 and 768 at sample 2, both at least 512, so the sample doubles. At the next step the height would be 384, so the loop stops at inSampleSize 2. The decode allocates 1024 x 768 instead of 2048 x 1536, about a quarter of the memory, and the 512 x 512 output is the same size as before. A 300 x 150 PNG gives 150 and 75 at the first check, so the sample stays 1 and the decode is exactly what it is today. The stretch by about 1.71 across and 3.41 down is unchanged. Small images behave exactly as before. Large ones differ only in the intermediate resolution the filtered scale starts from, which is a negligible pixel-level difference in the WebP.

Missing or unreadable files need care. Today decodeFile returns null for them and onPostExecute simply returns. The downloadFile result is deliberately not checked, and the comment says the decode catches that case. With a bounds pass, a missing or undecodable file leaves outWidth and outHeight at -1. I check that either is at most 0 and return null right away, without a second decode. If the bounds pass succeeds but the full decode still fails, decodeFile returns null, and the helper returns null too. In every such case onPostExecute only dismisses the dialog, as now. I reword the comment next to downloadFile, because "the decode in onPostExecute" becomes false.

The no-network branch is untouched. It posts UserSearchNoNetworkToast through runOnUiThread and returns null, and onPostExecute still only dismisses the dialog. The IOException path also keeps its meaning. Today it returns from onPostExecute before the Intent. Now the helper returns null, and onPostExecute returns before the Intent. Either way no activity opens. As before, the boolean result of compress is ignored.

Recycling needs one subtlety. createScaledBitmap hands back the source bitmap itself when the source already has the target size and is immutable, which decoded bitmaps are by default. With subsampling this can now happen, for example with a 1024 x 1024 PNG at inSampleSize 2. So in a finally block I recycle the scaled bitmap only when it is a different object, and then recycle the decoded one. The bitmap is never recycled twice, and both are freed right after the write instead of lingering until a collection.

Calling getExternalFilesDir from the worker thread is fine. It is a Context lookup that may create the directory, and doing that off the main thread is an improvement. temp.webp keeps its fixed path and name, since AddToWAppActivity and the free-hand cut view probably rely on it. The comment about that fixed path moves with the code into the helper.

I considered the other hot spots the file suggests and rejected them for this change. The per-bind listeners in StickerAdapter are cheap, and a comment documents them as intentional. Glide already handles thumbnail decoding and threading in the grid. Creating a new request queue in loadStickers only happens on load and retry, not per tap. I also considered caching a converted WebP per sticker id next to the PNG cache. That would add a second stored format on disk and still need copying to temp.webp, so the gain is small and it widens what is stored. Moving the work and sampling the decode fixes the actual stall with no change in the output's path, size or the screen that opens.

The header comment and the task's Javadoc should say the rewrite happens off the main thread, so readers are not misled about where the cost lands. The constructor's comment still holds: the dialog is shown before the background work starts, and onPostExecute still always dismisses it first.

Tests should cover three things. First, the sample selection: 2048 x 1536 yields 2, 300 x 150 yields 1, and 4096 x 4096 yields 8, which decodes to 512 x 512. Second, a missing PNG and a zero-byte PNG both lead to a null result and no Intent. Third, a successful tap leaves a 512 x 512 temp.webp in the downloads files dir and starts AddToWAppActivity with type "search" and the tapped stickerID. An instrumented check that the main thread is not blocked during preparation would guard against regressions.

@@ -3,7 +3,8 @@
  * three-column sticker grid, then calls loadStickers. That method posts one request, and its reply
  * listener refills the shared stickers and tags lists and notifies both adapters. The adapters
  * only read those lists by position. Tapping a grid cell runs StickerDownloadTask, which caches
- * the PNG under imageDownloadPath, rewrites it as temp.webp and opens AddToWAppActivity.
+ * the PNG under imageDownloadPath, rewrites it as temp.webp off the main thread and opens
+ * AddToWAppActivity.
  */
 package com.ralnodor.whatupsticker;
 
@@ -65,6 +66,11 @@
     ArrayList<SearchTagItem> tags = new ArrayList<>();
     StickerAdapter adapter;
     TagAdapter tagAdapter;
+    /**
+     * Side length of the square sticker written as temp.webp; the tap path decodes no larger
+     * than needed to keep both sides at least this size.
+     */
+    static final int STICKER_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,9 @@
 
     /**
      * Downloads the sticker PNG once per id, writes it as the 512x512 temp.webp and opens
-     * AddToWAppActivity with it, as the search result screen does.
+     * AddToWAppActivity with it, as the search result screen does. Decoding, scaling and WebP
+     * encoding run in doInBackground, so the UI thread only dismisses the dialog and starts the
+     * activity.
      */
     class StickerDownloadTask extends AsyncTask<String, Integer, String> {
         final UserSearchStickerActivity activity = UserSearchStickerActivity.this;
@@ -151,31 +159,77 @@
                     runOnUiThread(new UserSearchNoNetworkToast(this));
                     return null;
                 }
-                // The result of downloadFile is not checked here. The decode in onPostExecute
-                // yields null when the file is missing or unreadable.
+                // The result of downloadFile is not checked here. The decode below yields null
+                // when the file is missing or unreadable.
                 UserSerachResultActivity.downloadFile(AppConstants.apiUrl() + "?req=get_sticker&sticker_id=" + stickerId, image);
             }
-            return image.getPath();
-        }
-
-        @Override
-        protected void onPostExecute(String path) {
-            progressDialog.dismiss();
-            // decodeFile gives null for a missing or undecodable file, and then nothing opens.
-            Bitmap image = path == null ? null : BitmapFactory.decodeFile(path);
+            // The bitmap work runs here, off the main thread, so the dialog keeps animating and
+            // a large PNG cannot stall the UI while the sticker is prepared.
+            return writeTempWebp(image);
+        }
+
+        /**
+         * Decodes the cached PNG, stretches it to STICKER_SIZE square and writes temp.webp.
+         * Returns the written path, or null when the PNG is missing, cannot be decoded or the
+         * file cannot be written.
+         */
+        private String writeTempWebp(File png) {
+            Bitmap image = decodeForSticker(png.getPath());
+            // A missing or undecodable file gives null, and then nothing opens.
             if (image == null) {
-                return;
+                return null;
             }
             // This is the same file name the free-hand cut view writes, so AddToWAppActivity is
             // always handed one fixed path.
             File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
+            // The image is stretched to 512 x 512 regardless of aspect ratio. For example, a
+            // 300 x 150 PNG is scaled by about 1.71 across and 3.41 down.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, STICKER_SIZE, STICKER_SIZE, true);
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
-                // The image is stretched to 512 x 512 regardless of aspect ratio. For example, a
-                // 300 x 150 PNG is scaled by about 1.71 across and 3.41 down.
-                Bitmap.createScaledBitmap(image, 512, 512, true).compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                scaled.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                 fos.close();
             } catch (IOException e) {
+                return null;
+            } finally {
+                // createScaledBitmap hands back the decoded bitmap itself when it already is
+                // 512 x 512, so that bitmap is recycled only once.
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+                image.recycle();
+            }
+            return imageFile.getPath();
+        }
+
+        /**
+         * Reads only the PNG header first, then decodes with the largest power-of-two
+         * subsampling that still leaves both sides at least STICKER_SIZE, so the stretch never
+         * has to enlarge a side the full image would only have shrunk. For example, a
+         * 2048 x 1536 PNG decodes at 1024 x 768, and a 300 x 150 PNG decodes in full.
+         */
+        private Bitmap decodeForSticker(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= STICKER_SIZE
+                    && options.outHeight / (sample * 2) >= STICKER_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            progressDialog.dismiss();
+            // null means no network, an undecodable PNG or an unwritable temp.webp; nothing opens.
+            if (path == null) {
                 return;
             }
             Intent i = new Intent(activity, AddToWAppActivity.class);
